The rest call details screen can only hand over one body at a time, through a long press. A developer who wants to report or replay a call has to piece together the method, URL, status, duration and bodies by hand. Add two toolbar menu actions. One shares the whole call as a readable text file, including the follow-up response if one has arrived. The other copies the call as a cURL command, or shares it as a file once it reaches 1 MB. The menu icon should match the themed up arrow. Long press on the bodies must behave as before.

The screen shows everything known about one recorded call, but very little of it can leave the screen together. The path out is `saveBodyToFile`, which takes a single string, writes it to `network_metric_record.txt` and then shares or copies that string. What the receiver gets is a bare JSON body with no URL, method or status. On a debug screen this is the weak point, because a body without its call is hard to act on.

The toolbar is the natural place for actions on the whole call. The class is already a `MenuProvider`, yet `onCreateMenu` contains only a comment saying it has no items of its own, and `onMenuItemSelected` consumes only `android.R.id.home`. Another long press target would be hard to discover, and the existing frames each stand for one body. So I fill the empty hook with two items, and both land in the overflow because I set no show-as-action flag.

The two actions serve different readers. A text report is for a person reading a bug description, so it has labelled lines for method, URL, duration and status, followed by each body under its own heading. A cURL command is for replaying the request from a terminal, so it contains only the request. Merging them into one output would give a command nobody can paste, or a report with shell quoting in it.

I put the text building in a separate `RestCallTextFormatter` object below the fragment. It takes an `OKHttpRecord` and returns strings, and it touches no view or context. The fragment keeps deciding what to do with the text, while the formatter decides what it says. Building the strings inside the menu handler would be shorter, but the shell quoting is the part most likely to go wrong, and it deserves tests that need no screen.

The file handling has to serve three kinds of text now. The present `saveBodyToFile` writes the file, tracks it in `tempFiles` and chooses between share and clipboard, all in one function. The report needs the writing and tracking but not the choice, because an action labelled as a share should always share. I therefore split the function into `writeTempFile`, which writes and tracks, and `copyOrShareText`, which makes the choice. `saveBodyToFile` becomes a call to the latter with the same file name as before.

The choice itself must keep its exact boundary. Today it computes the floor of the base 1024 logarithm of the length and shares when the result exceeds 1. For 2,000,000 bytes the quotient is about 2.09, which truncates to 2, so the file is shared. For 500,000 bytes it is about 1.89, which truncates to 1, so the text is copied. A comparison with 1024 * 1024 gives the same answers: 2,000,000 is above 1,048,576 and 500,000 is below it.

I prefer that comparison because the limit becomes readable, and the old local name `fileSizeInKB` is misleading, since `length()` returns bytes. At exactly 1,048,576 bytes both forms share. An empty file is copied by both: the old form takes the logarithm of zero, which is negative infinity, and converts it to the smallest `Int`. With the logarithm gone, the `log10` import has no purpose here.

The cURL command goes through the same size rule because a request body can be large, and a multi-megabyte clip is a poor fit for the clipboard. Each kind of text gets its own file name. If all three shared one name, copying a command would overwrite a report that was just handed to another app. Failure handling stays as it is: when the write throws, `writeTempFile` returns null, so nothing is shared, copied or tracked.

Quoting decides whether the command is correct. The URL, method and body are wrapped in single quotes, and a quote inside the text must close the string, add an escaped quote and reopen it. Take a POST whose body is {"note":"it's late"}. Today a long press copies just that body. The new command ends in --data-raw '{"note":"it'\''s late"}', which a shell passes on unchanged. I use `--data-raw` instead of `--data`, since the latter treats a leading @ as a file name.

Three curl defaults also need care. Brackets and braces in a URL are expanded as patterns unless `--globoff` is given, so I always pass it. A HEAD call sent with `--request` leaves curl waiting for a body, so it becomes `--head`. curl also labels posted data as a form by default, so a body that starts with { or [ gets a JSON content type. That last rule is a guess from the text, but it suits a screen that opens bodies in a JSON viewer. Other headers are left out, and whether the record holds any still has to be checked.

The report must cope with incomplete calls. A response with code 404 and message Not Found gives "Status: 404 Not Found", and code 204 with an empty message gives "Status: 204", because the joined text is trimmed. A call that never got a response says so in words. An empty or missing body prints "(none)" under its heading, so a reader knows it was not forgotten. Bodies are printed as recorded, since reformatting the JSON could alter numbers in the very data under investigation.

The follow-up response is read from `viewModel.v1Response().value` at the moment the action is chosen, and its section appears only when that value is not null. The footer works on the same principle, as its text is read later and not when it arrives. The comment on `handleV1Response` therefore has to mention the report as well. The comments on `tempFiles` and on the cleanup in `onResume` also change, since more than body files are now tracked.

A fragment can be built from arguments that hold no record, because `newInstanceFromArgs` turns a null bundle into an empty one. In that case there is nothing to export, so `onCreateMenu` adds no items. The item ids come from `View.generateViewId()`, which avoids a clash with ids from the host's resources. The overflow icon is new on this toolbar, so `applyHeaderTheme` tints it with the same header text colour as the up arrow. Reusing one title constant keeps the toolbar and the report heading in step.

Tests should pin down the formatter first: a full call, a call without a response, an empty message, a body with a single quote, a HEAD call and a plain-text body that gets no content type. For the fragment, they should check that the up arrow still goes back, that unknown items return false, and that texts of 1,048,575 and 1,048,576 bytes are copied and shared respectively. One thing to check on a device is that the file provider accepts the two new file names. It probably does, since they come from the same `fileVault` as the existing file.

@@ -2,8 +2,9 @@
  * Shows the details of one recorded OkHttp call: its duration, URL, method, status code and
  * message, with the status label coloured by code range, plus request and response body frames
  * that open in a JSON viewer on tap and are saved, then shared or copied, on long press. The
+ * toolbar menu exports the whole call, either as a text report or as a cURL command. The
  * record comes in as a Parceler-wrapped parcelable under one argument key, set by the companion
- * factories, and is unwrapped in onCreateView. The theme colour LiveData drives the status colour
+ * factories, and is unwrapped where it is needed. The theme colour LiveData drives the status colour
  * map and the toolbar tint. A NetworkMetricsViewModel handles an optional follow-up request for
  * some paths, and its response and loading state feed the footer frame and progress bar.
  */
@@ -52,7 +53,6 @@
 import javax.inject.Provider
 import org.parceler.Parcels
 import java.io.File
-import kotlin.math.log10
 
 /**
  * A fragment that displays detailed information about a rest call.
@@ -79,7 +79,7 @@
     private lateinit var viewModel: NetworkMetricsViewModel
 
     /**
-     * Files written by saveBodyToFile; they are deleted in onResume, so they stay on disk until
+     * Files written by writeTempFile; they are deleted in onResume, so they stay on disk until
      * the user returns from a share.
      */
     private val tempFiles = mutableListOf<File>()
@@ -94,19 +94,27 @@
     private var statusColors = mapOf<List<Int>, Int>()
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // No menu items of its own; only the home button is handled.
-    }
-
-    /**
-     * Only the toolbar up arrow is consumed; it goes through the back dispatcher, so it acts the
-     * same as the system back button.
+        // Without a record there is nothing to export, so the menu stays empty.
+        if (getRestCallRecord() == null) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_SHARE_CALL, Menu.NONE, "Share call")
+        menu.add(Menu.NONE, MENU_COPY_CURL, Menu.NONE, "Copy as cURL")
+    }
+
+    /**
+     * The toolbar up arrow goes through the back dispatcher, so it acts the same as the system
+     * back button. The two export items work on the whole recorded call; any other item is left
+     * to the host.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == android.R.id.home) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-            return true
-        }
-        return false
+        when (menuItem.itemId) {
+            android.R.id.home -> activity?.onBackPressedDispatcher?.onBackPressed()
+            MENU_SHARE_CALL -> getRestCallRecord()?.let { shareCallReport(it) }
+            MENU_COPY_CURL -> getRestCallRecord()?.let { exportCurlCommand(it) }
+            else -> return false
+        }
+        return true
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,7 +151,7 @@
         activity.setSupportActionBar(binding.toolbar.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.toolbar.toolbar.title = "Rest Call Details"
+        binding.toolbar.toolbar.title = RestCallTextFormatter.TITLE
     }
 
     private fun getRestCallRecord(): OKHttpRecord? {
@@ -236,8 +244,8 @@
     }
 
     /**
-     * The up arrow is tinted with the header text colour once the theme value is set; before that
-     * it is shown untinted.
+     * The up arrow and the overflow icon are tinted with the header text colour once the theme
+     * value is set; before that they are shown untinted.
      */
     private fun applyHeaderTheme(actionBar: ActionBar) {
         val drawable = ResourcesCompat.getDrawable(binding.root.resources,
@@ -245,6 +253,8 @@
         val typeColor = themeColors.get().value?.screenHeaderTextColor
         if (typeColor != null) {
             drawable?.setTint(typeColor)
+            // The icon is mutated first, so other toolbars that share the drawable keep their tint.
+            binding.toolbar.toolbar.overflowIcon?.mutate()?.setTint(typeColor)
         }
         actionBar.setHomeAsUpIndicator(drawable)
     }
@@ -261,30 +271,56 @@
      * @see copyToClipboard
      */
     private fun saveBodyToFile(requestBody: String) {
-        // A single fixed file name is used, so each save overwrites the previous one.
-        val fileName = "network_metric_record.txt"
-        val stream = fileVault.openOutputStream(fileName)
-        // If the write throws, nothing is shared or copied and no file is tracked.
-        try {
-            stream.use { it.write(requestBody.toByteArray()) }
-        } catch (e: Exception) {
-            return
-        }
-
-        val tempFile = fileVault.getFile(fileName)
-        val fileSizeInKB = tempFile.length()
-        // The value is the floor of log base 1024 of the length in bytes. For 2,000,000 bytes it
-        // is about 2.09, which becomes 2, so the file is shared. For 500,000 bytes it is about
-        // 1.89, which becomes 1, so the text is copied. Sharing starts at 1,048,576 bytes.
-        val size = (log10(fileSizeInKB.toDouble()) / log10(1024.0)).toInt()
-        if (size > 1) {
+        copyOrShareText(BODY_FILE_NAME, requestBody)
+    }
+
+    /**
+     * Shares the whole call as a text file. The follow-up response is read when the user asks for
+     * the report, so it is included only if it has arrived by then.
+     */
+    private fun shareCallReport(record: OKHttpRecord) {
+        val report = RestCallTextFormatter.toReport(record, viewModel.v1Response().value)
+        writeTempFile(REPORT_FILE_NAME, report)?.let { shareFile(it) }
+    }
+
+    /**
+     * Exports the request as a cURL command. The command contains the request body, so it follows
+     * the same size rule as a single body.
+     */
+    private fun exportCurlCommand(record: OKHttpRecord) {
+        copyOrShareText(CURL_FILE_NAME, RestCallTextFormatter.toCurlCommand(record))
+    }
+
+    /**
+     * Saves the text, then shares the file if it has reached [SHARE_THRESHOLD_BYTES] and copies
+     * the text to the clipboard otherwise. If the text cannot be saved, neither happens.
+     */
+    private fun copyOrShareText(fileName: String, text: String) {
+        val tempFile = writeTempFile(fileName, text) ?: return
+        if (tempFile.length() >= SHARE_THRESHOLD_BYTES) {
             shareFile(tempFile)
         } else {
-            copyToClipboard(requestBody)
-        }
-
-        // The file is tracked whichever branch ran, so the next onResume deletes it.
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Writes the text to a file and tracks it, so the next onResume deletes it. Each file name is
+     * fixed, so a save overwrites the previous one of the same kind.
+     *
+     * @return the written file, or null if the write failed; a failed file is not tracked.
+     */
+    private fun writeTempFile(fileName: String, text: String): File? {
+        val stream = fileVault.openOutputStream(fileName)
+        try {
+            stream.use { it.write(text.toByteArray()) }
+        } catch (e: Exception) {
+            return null
+        }
+
+        val tempFile = fileVault.getFile(fileName)
         tempFiles.add(tempFile)
+        return tempFile
     }
 
     /**
@@ -350,7 +386,7 @@
 
     /**
      * Any response, whatever its content, reveals the footer frame and its divider; the text is
-     * read later by the footer listeners.
+     * read later by the footer listeners and by shareCallReport.
      */
     private fun handleV1Response(response: String) {
         binding.progressBar.visibility = View.GONE
@@ -449,7 +485,7 @@
 
     /**
      * onResume runs on first show and on each return, such as after a share chooser closes, so the
-     * saved body files are cleaned up then.
+     * saved body, report and cURL command files are cleaned up then.
      */
     override fun onResume() {
         super.onResume()
@@ -458,6 +494,19 @@
 
     companion object {
         private const val ARG_REST_CALL_RECORD = "rest_call_details"
+
+        private const val BODY_FILE_NAME = "network_metric_record.txt"
+        private const val REPORT_FILE_NAME = "network_call_report.txt"
+        private const val CURL_FILE_NAME = "network_call_curl.txt"
+
+        /**
+         * Texts of this size (1 MB) or more are shared as a file instead of being copied.
+         */
+        private const val SHARE_THRESHOLD_BYTES = 1024L * 1024L
+
+        // Generated ids cannot clash with the resource ids of menu items added by the host.
+        private val MENU_SHARE_CALL = View.generateViewId()
+        private val MENU_COPY_CURL = View.generateViewId()
 
         /**
          * Wraps the record with Parceler under the same key that getRestCallRecord reads.
@@ -491,3 +540,99 @@
         }
     }
 }
+
+/**
+ * Turns a recorded call into text that is useful outside the app. It only builds strings and needs
+ * no view or context.
+ */
+internal object RestCallTextFormatter {
+
+    /**
+     * Heading of the report and title of the details screen.
+     */
+    const val TITLE = "Rest Call Details"
+
+    private const val NO_BODY = "(none)"
+    private const val NO_RESPONSE = "no response recorded"
+
+    /**
+     * Builds a readable report of the whole call. Bodies are printed exactly as recorded.
+     *
+     * @param followUpResponse The response of the follow-up request, or null to leave its section
+     * out.
+     */
+    fun toReport(record: OKHttpRecord, followUpResponse: String?): String {
+        val report = StringBuilder()
+        report.appendLine(TITLE)
+        report.appendLine()
+        record.request?.let { report.appendField("Method", it.method) }
+        report.appendField("URL", record.url)
+        record.time?.let { report.appendField("Duration", "${it.toLong()} ms") }
+        report.appendField("Status", statusText(record))
+
+        report.appendBody("Request body", record.request?.body)
+        report.appendBody("Response body", record.response?.body)
+        if (followUpResponse != null) {
+            report.appendBody("Follow-up response", followUpResponse)
+        }
+        return report.toString()
+    }
+
+    /**
+     * Builds a one-command cURL call that repeats the request. Apart from the content type of a
+     * JSON body, no headers are included.
+     */
+    fun toCurlCommand(record: OKHttpRecord): String {
+        val method = record.request?.method.orEmpty()
+        val body = record.request?.body.orEmpty()
+
+        // Without --globoff, curl expands brackets and braces in the URL as patterns.
+        val parts = mutableListOf("curl", "--globoff")
+        if (method.equals("HEAD", ignoreCase = true)) {
+            // With --request HEAD, curl would wait for a body that never comes.
+            parts.add("--head")
+        } else if (method.isNotEmpty()) {
+            parts.add("--request ${quote(method)}")
+        }
+        parts.add(quote(record.url))
+        if (body.isNotEmpty()) {
+            // curl labels posted data as a form unless it is told otherwise.
+            if (looksLikeJson(body)) {
+                parts.add("--header 'Content-Type: application/json'")
+            }
+            // Unlike --data, --data-raw does not read a leading @ as a file name.
+            parts.add("--data-raw ${quote(body)}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun statusText(record: OKHttpRecord): String {
+        val response = record.response ?: return NO_RESPONSE
+        // The trim drops the separator when the message is empty.
+        return "${response.code} ${response.message.orEmpty()}".trim()
+    }
+
+    private fun looksLikeJson(body: String): Boolean {
+        val start = body.trimStart()
+        return start.startsWith("{") || start.startsWith("[")
+    }
+
+    /**
+     * Quotes the text for a POSIX shell. A single quote cannot be escaped inside single quotes, so
+     * the string is closed, an escaped quote is added and the string is opened again.
+     */
+    private fun quote(text: String?): String {
+        return "'" + text.orEmpty().replace("'", "'\\''") + "'"
+    }
+
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        appendLine("$name: ${value.orEmpty()}")
+    }
+
+    private fun StringBuilder.appendBody(title: String, body: String?) {
+        appendLine()
+        appendLine(title)
+        appendLine("-".repeat(title.length))
+        appendLine(if (body.isNullOrEmpty()) NO_BODY else body)
+    }
+}
